The truck feature picker forgets what the user tapped. A row's on/off state is stored by position and rebuilt from the model list on every bind. When the list has no model list, or the list does not follow the taps, a row that scrolls away and back shows as cleared again. Tapping it again then reports "clicked" a second time. The screen also has no way to ask the adapter which features are chosen, or to start over from a new set. Taps should persist by feature across scrolling and data refreshes, and the current choices should be readable and resettable.

The adapter keeps one piece of per-row state, `hashMapSelected`, keyed by adapter position. Its only writer at bind time is `onBindViewHolder`, and that method writes whatever `checkSelected(featureModel.getId())` says. `checkSelected` looks only at `model`, the list handed in through the constructor. So every bind discards what the click handler stored for that position and replaces it with the model's answer.

That is harmless only if the listener updates the same `model` list on every `onFeatureClicked` and `onFeatureRemoved`. The fragment creates one instance of this adapter with `null` as the model. In that case `checkSelected` always returns false. Take a collection of two features, A with id 3 and B with id 7, and a null model. Binding A stores {0: false}. A tap stores {0: true}, turns the row violet and calls `onFeatureClicked(A)`. If the row scrolls off screen and comes back, bind stores {0: false} again and paints it white. The next tap calls `onFeatureClicked(A)` a second time instead of `onFeatureRemoved(A)`. The screen has already been told about A, yet the adapter shows it as unselected and reports it as new.

A smaller awkwardness sits next to that. The click listener is created inside `onBindViewHolder` and captures the `final int position` it was bound with. It also repeats the whole violet or white styling block a second time, so the same four styling calls appear in four places. With the position map reset on each bind, the captured position rarely goes wrong, but it is the wrong thing to hold. Once the state outlives a bind, a stale position would point at another row's state.

The fix I want is to make the user's taps the source of truth and to key them by the feature's id rather than by where the row happens to sit. I keep the field `hashMapSelected` and its type, `HashMap<Integer,Boolean>`, since it is package-visible. I change what its key means: it becomes the feature id, and an entry exists only for features the user has actually tapped. A feature without an entry falls back to `checkSelected` on the model list. Rows the user never touched therefore start exactly as they do today: selected when the model list contains their id, cleared otherwise, and always cleared when the model is null.

I considered a second approach the code itself suggests: keep the position key and stop overwriting it in bind when a value is already there. That would fix scrolling, but `setTabCollection` swaps the whole list and calls `notifyDataSetChanged`. After that, position 0 may be a different feature, and it would inherit the old feature's state. Keying by id avoids that. A feature that is still present after a refresh keeps its state, and one that has gone simply has an unused entry. I also considered seeding a set of ids from `model` in the constructor. But `checkSelected` is public, and the model list may be filled by the caller after construction. A lazy fallback keeps reading the live list for untouched rows, as today.

With state keyed by id, `onBindViewHolder` shrinks to drawing the row. It asks a new private `isSelected(featureModel)`, which returns the stored Boolean if there is one and otherwise `checkSelected(id)`. It then calls one styling helper, `applySelectionStyle`, which sets the title and either the white text, violet oval background and visible tick, or the black text, white bordered background and hidden tick. These are the same resources the current code uses. The duplicated blocks collapse into that one helper.

The click listener moves to `onCreateViewHolder`, so each holder gets one listener instead of a new anonymous object per bind. At tap time it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the data was just replaced and no layout has happened yet, the tap is ignored. Otherwise it looks up the feature at that position in `featureCollection` and toggles it. The toggle flips `isSelected`, stores the new value under the feature's id, restyles the holder, and calls `onFeatureClicked` when the new state is selected or `onFeatureRemoved` when it is cleared. This is the same pairing of state and callback the current handler uses. Two taps in a row on an unselected row still give clicked and then removed.

Rerunning the earlier example under the new lines: binding A stores nothing and paints it white, since there is no entry and `checkSelected(3)` is false. A tap stores {3: true}, paints violet and calls `onFeatureClicked(A)`. Scrolling away and back rebinds A; `isSelected` finds {3: true} and paints violet. The next tap stores {3: false} and calls `onFeatureRemoved(A)`. With a model containing B and no taps, B binds violet and A white, exactly as before.

Two public additions give the screen access to this state. `getSelectedFeatures()` walks `featureCollection` in order and returns a new list of every feature for which `isSelected` is true. It covers both tapped rows and untouched rows the model marks as selected, so the caller does not need to track the callbacks to know the outcome. It returns an empty list while the collection is empty, and it copies, so the caller cannot change the adapter's state through it. `setSelectedFeatures(List<TruckFeature>)` replaces `model`, clears the stored taps and calls `notifyDataSetChanged`. A screen that loads a different truck can start over without building a new adapter. Passing null there behaves like the null-model constructor: every row starts cleared. I need `java.util.ArrayList` for the returned list, so that import comes in as well.

What stays the same for callers: the constructor signature used by the fragment and by the injection factory, `setTabCollection` and its cast without a copy, `setOnItemClickListener`, `checkSelected`, `getItemCount` and `getItemId`. The callbacks fire under the same conditions for a single tap. What a caller will notice is intended: a tapped row keeps its look after scrolling and after `setTabCollection`, and the callback after a rebind now matches what the row shows.

Edge cases. If two features in the collection share an id, they now share one stored state. Tapping one records the choice for both, but only the tapped holder is restyled until the other is next bound. Today each position is independent, though both are seeded identically. Duplicate ids look unlikely for a lookup list, and sharing by id is the consistent reading of "selected feature". Entries for features that disappear after `setTabCollection` stay in the map, but they are only consulted if a feature with that id comes back, and then keeping its choice is what we want. The unboxing risk in the old handler, `hashMapSelected.get(position)` returning null, goes away because `isSelected` checks for a missing entry before falling back.

Comments need mending. The file header says bind "records its on/off state by position", which will no longer be true. The field comment says "keyed by adapter position". The comment in bind says binding resets the state from the model list, which is exactly what I am removing. I rewrite all three. I also add a line to `setTabCollection` saying that choices survive a new collection for features that are still present.

A test should pin down a few things. With a null model, tapping a row, rebinding it and tapping again must call `onFeatureClicked` and then `onFeatureRemoved`, with the row violet after the rebind. With a model containing id 7, `getSelectedFeatures` must return B before any tap and an empty list after B is tapped once. After `setTabCollection` with the same features reordered, a tapped feature must still come back from `getSelectedFeatures`. After `setSelectedFeatures`, earlier taps must be forgotten and the new model must decide.

@@ -1,9 +1,11 @@
 /*
  * Lists TruckFeature items as rows that the user taps to select or clear. A row starts as selected
- * when its id equals the id of any TruckFeature in the injected model list. onBindViewHolder
- * styles the row and records its on/off state by position. A click flips that state, restyles the
+ * when its id equals the id of any TruckFeature in the injected model list. Once the user taps a
+ * row, the choice is kept by feature id, so it survives scrolling, rebinds and setTabCollection.
+ * onBindViewHolder only styles the row from that state. A click flips the state, restyles the
  * row and reports the feature to the listener as clicked or removed. setTabCollection supplies the
- * rows and redraws the whole list; before that call the list is empty.
+ * rows and redraws the whole list; before that call the list is empty. getSelectedFeatures reads
+ * the current choices and setSelectedFeatures starts over from a new model list.
  */
 package com.fenlero.lms.views.adapters;
 
@@ -24,6 +26,7 @@
 import com.fenlero.lms.domain.model.sentFromServerEvents.sentTruck.TruckFeature;
 import com.fenlero.lms.listeners.FeatureTruckAdapterListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,7 +45,8 @@
     Context context;
     int selectedIndex = -1;
     int row_index = -1;
-    // Selection state of each bound row, keyed by adapter position
+    // Choices the user has made, keyed by feature id. A feature missing here falls back to
+    // checkSelected on the model list.
     HashMap<Integer,Boolean> hashMapSelected=new HashMap<>();
 
     private final LayoutInflater layoutInflater;
@@ -68,62 +72,29 @@
     @Override
     public FeatureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = this.layoutInflater.inflate(R.layout.row_feature_truck_selecetd, viewGroup, false);
-        return new FeatureViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final FeatureViewHolder holder, final int position) {
-
-        final TruckFeature featureModel = this.featureCollection.get(position);
-        // Binding resets the stored state for this position from the model list, so the row's look
-        // and its recorded state agree right after a bind.
-        if(checkSelected(featureModel.getId())){
-            holder.tvTitle.setText(featureModel.getValue());
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lms_white));
-            holder.llFeature.setBackground(context.getResources().getDrawable(R.drawable.button_violet_oval));
-            holder.iv_right.setVisibility(View.VISIBLE);
-            hashMapSelected.put(position,true);
-        }
-        else
-        {
-            holder.tvTitle.setText(featureModel.getValue());
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lms_black));
-            holder.llFeature.setBackground(context.getResources().getDrawable(R.drawable.button_white_solid_black_border_oval));
-            holder.iv_right.setVisibility(View.GONE);
-            hashMapSelected.put(position,false);
-
-        }
+        final FeatureViewHolder holder = new FeatureViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The stored state decides the tap. When it is false, the row turns violet, shows
-                // the tick and calls onFeatureClicked. When it is true, the row goes back to white
-                // with a black border, hides the tick and calls onFeatureRemoved. Two taps in a
-                // row on an unselected row therefore call onFeatureClicked and then
-                // onFeatureRemoved.
-                if(!hashMapSelected.get(position)){
-
-                    holder.tvTitle.setText(featureModel.getValue());
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lms_white));
-                    holder.llFeature.setBackground(context.getResources().getDrawable(R.drawable.button_violet_oval));
-                    holder.iv_right.setVisibility(View.VISIBLE);
-                    hashMapSelected.put(position,true);
-                    onItemClickListener.onFeatureClicked(featureModel);
+                // The position is read at tap time, so the tap toggles the feature the row shows
+                // now. A row that is being removed or not yet laid out again is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else
-                {
-                    holder.tvTitle.setText(featureModel.getValue());
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lms_black));
-                    holder.llFeature.setBackground(context.getResources().getDrawable(R.drawable.button_white_solid_black_border_oval));
-                    holder.iv_right.setVisibility(View.GONE);
-                    hashMapSelected.put(position,false);
-                    onItemClickListener.onFeatureRemoved(featureModel);
-                }
-
+                toggleSelection(holder, featureCollection.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final FeatureViewHolder holder, final int position) {
+
+        final TruckFeature featureModel = this.featureCollection.get(position);
+        // Binding only draws the row from the stored choice, falling back to the model list for a
+        // feature the user has not tapped yet, so a rebind never undoes a tap.
+        applySelectionStyle(holder, featureModel, isSelected(featureModel));
 
     }
 
@@ -135,7 +106,8 @@
 
     public void setTabCollection(Collection<TruckFeature> tabCollection) {
         // The argument is cast to a List and kept as it is, without a copy, so it must already be
-        // a List.
+        // a List. Choices are kept by feature id, so a feature that is still in the new collection
+        // keeps the state the user gave it.
         this.featureCollection = (List<TruckFeature>)tabCollection;
         this.notifyDataSetChanged();
     }
@@ -158,6 +130,77 @@
         }
         return false;
     }
+    /**
+     * Returns the features of the current collection that are selected, in list order. A feature
+     * counts as selected if the user tapped it on, or if it was never tapped and checkSelected
+     * finds its id in the model list. The returned list is a new copy.
+     */
+    public List<TruckFeature> getSelectedFeatures() {
+        List<TruckFeature> selected = new ArrayList<>();
+        if (featureCollection != null) {
+            for (int i = 0; i < featureCollection.size(); i++) {
+                TruckFeature featureModel = featureCollection.get(i);
+                if (isSelected(featureModel)) {
+                    selected.add(featureModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the model list, forgets every choice the user made and redraws the list, so each
+     * row starts again from checkSelected. A null list clears every row.
+     */
+    public void setSelectedFeatures(List<TruckFeature> model) {
+        this.model = model;
+        hashMapSelected.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored choice for the feature's id, or checkSelected when the user has not tapped it.
+     */
+    private boolean isSelected(TruckFeature featureModel) {
+        Boolean state = hashMapSelected.get(featureModel.getId());
+        return (state != null) ? state : checkSelected(featureModel.getId());
+    }
+
+    /**
+     * Flips the feature's state and restyles the row. Turning it on calls onFeatureClicked and
+     * turning it off calls onFeatureRemoved, so two taps in a row on an unselected row call
+     * onFeatureClicked and then onFeatureRemoved.
+     */
+    private void toggleSelection(FeatureViewHolder holder, TruckFeature featureModel) {
+        boolean selected = !isSelected(featureModel);
+        hashMapSelected.put(featureModel.getId(), selected);
+        applySelectionStyle(holder, featureModel, selected);
+        if (selected) {
+            onItemClickListener.onFeatureClicked(featureModel);
+        } else {
+            onItemClickListener.onFeatureRemoved(featureModel);
+        }
+    }
+
+    /**
+     * Draws a row as selected (white text on violet, tick shown) or cleared (black text on white
+     * with a black border, tick hidden).
+     */
+    private void applySelectionStyle(FeatureViewHolder holder, TruckFeature featureModel, boolean selected) {
+        holder.tvTitle.setText(featureModel.getValue());
+        if(selected){
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lms_white));
+            holder.llFeature.setBackground(context.getResources().getDrawable(R.drawable.button_violet_oval));
+            holder.iv_right.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lms_black));
+            holder.llFeature.setBackground(context.getResources().getDrawable(R.drawable.button_white_solid_black_border_oval));
+            holder.iv_right.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holds one row_feature_truck_selecetd row's tick icon, title and background layout, which
      * ButterKnife binds when the holder is built.
